The video capture screen assumes it is set up exactly once. When the system recreates it, for instance on rotation, a second capture fragment goes on top of the restored one, so two captures live in one container. When a launch reaches an instance that is already open, its new id, type and title are ignored and the old capture stays. The screen should always hold one capture, matching the latest launch: recreation keeps the restored one, a repeat launch for the same target leaves it running, and a launch for another target replaces it.

The container is filled in initView, and today that happens unconditionally. After setting the status bar colour, the method gathers the parameters, obtains a fragment and commits an add transaction into R.id.container. Nothing checks whether the container already has an occupant. On a first start that is harmless, because it is empty.

On a recreation it is not. The fragment manager saves the fragments it holds and restores them while the activity is being created, probably before initView is called, since the base class presumably runs it after its own onCreate. Take a launch with id 5, type 1 and title "Intro". After the first start there is one fragment. After a rotation the restored fragment is back with its arguments, and the present code then adds a second one for the same id. A further rotation makes three. For a screen that captures video this is worse than wasted memory, since each copy may compete for the same camera.

The second gap is re-entry. If a caller opens the screen with a single-top flag while it is already on top, Android delivers the intent to the existing instance instead of creating another. The activity does not react to that at all, so a launch for id 7 arriving over id 5 leaves the capture for 5 on screen with no hint that the request was lost. Whether current callers use such flags still has to be checked, but the route is public and the launch mode is the caller's choice.

Both problems come from the same missing idea: the activity has no notion of what it is currently showing. I therefore want initView to attach a fragment only into an empty container, and a separate path for new intents that compares the requested target with the shown one. The existing body of initView becomes a private showCapture, which both paths call, so the parameters are put together in one place only.

For the recreation check I look the fragment up by container id, not through a flag or a saved-instance value. initView receives no saved state as a parameter, and the container is the very thing I care about: if something is in it, nothing more should be stacked there. It also behaves well when a previous attempt produced no fragment, because the container is then still empty and another attempt is made.

For re-entry I need to know which capture the current fragment stands for. Comparing the old field values with the new ones looks simplest, but it goes wrong after process death: the activity may come back with its original intent while the restored fragment belongs to a later one. A tag on the fragment is saved along with it, so it describes the fragment that is really there. I build it from the resolved id, type and title, which gives "capture/5/1/Intro" for the launch above. The title goes last because it is free text and could contain the separator. The page sign stays out, as it probably identifies the page and not the capture.

Reading the new values takes some care. The fields still hold 5, 1 and "Intro" when the new intent arrives, and injection may well keep the current field value when an extra is missing. A launch for id 7 with type 1 and no title would then carry "Intro" along. So I put id and type back to Int.MIN_VALUE and title back to null before injecting again, which also lets the resolve methods fall back to the route params as they do on a first start. The activity's intent has to be replaced before that, because injection reads from it.

With that in place the example works out as follows. The launch for id 7, type 1 without a title yields the tag "capture/7/1/null", which differs from "capture/5/1/Intro", so the fragment is swapped. A repeated launch with 5, 1 and "Intro" yields the same tag and leaves the running capture untouched. I do not want to restart in that case, since a double tap on an entry point is a common reason to use single-top and should not throw away a recording. A title that is literally the text "null" compares equal to a missing one, which I accept.

The order inside onNewIntent matters too. A stopped activity may already have saved its state, and a plain commit after that throws IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so the super call must come first. That lets me keep commit() and avoid the variant that tolerates state loss, which could silently drop the new capture.

The transaction changes from add to replace. With an empty container the two have the same effect, so a first start still ends with one fragment. On a swap, replace takes out the old fragment, and its lifecycle callbacks give it the chance to release what it holds. I leave the transaction off the back stack, so pressing back closes the screen and does not return to the abandoned capture.

One dependency needs checking: getRouteParams() has to reflect the new intent once it is set. It probably reads from the activity's intent, but if the base class keeps a copy from the first start, a value supplied only through the route params would be stale after re-entry. Values that arrive as ordinary extras are injected directly and do not depend on it. It is also worth confirming that the base class has no onNewIntent with a nullable parameter, as the override here takes a non-null Intent.

An existing Robolectric test builds this activity from a started intent and runs setup(), which is a plain first start and should keep working. New tests should pin three things: after recreate() the container holds exactly one fragment; a new intent with the same values keeps the same fragment instance; and a new intent with id 7 and no title leaves one fragment whose arguments carry 7 and no title. The last one guards the clearing of the fields, which is the easiest step to lose later.

@@ -2,11 +2,16 @@
  * Hosts a single video capture fragment behind a route, forwarding its id, type, title and page
  * sign to that fragment. ARouter injection fills the three fields first, with Int.MIN_VALUE or
  * null meaning "not supplied". The resolve methods then fall back to getRouteParams() for any
- * missing value. initView collects the results into a map, builds the fragment route and attaches
- * the fragment to the container.
+ * missing value. showCapture collects the results into a map, builds the fragment route and puts
+ * the fragment into the container.
+ *
+ * The container holds one fragment at a time. initView fills it only while it is empty, because
+ * after a recreation the restored fragment is already there. onNewIntent reads the values again and
+ * swaps the fragment when they point at another capture.
  */
 package com.zenbefen.android.mod_videocapture.activity
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +31,7 @@
 
     /**
      * Int.MIN_VALUE is the "unset" sentinel, so a caller that really passes Int.MIN_VALUE is
-     * treated as having passed nothing.
+     * treated as having passed nothing. onNewIntent puts the sentinel back before it injects again.
      */
     @Autowired(name = "id")
     @JvmField
@@ -49,6 +54,40 @@
 
     override fun initView() {
         StatusBarHelper.setStatusBarColor(this, StatusBarColor.WHITE.value())
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its arguments, so a second one must not be stacked on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showCapture()
+        }
+    }
+
+    /**
+     * Called when a launch reaches this instance instead of creating a new one. A launch for the
+     * capture already on screen leaves it running, any other launch replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again if the state
+        // was saved while the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Injection may keep the current value of a field whose extra is missing, so values of the
+        // previous launch are cleared before injecting.
+        id = Int.MIN_VALUE
+        type = Int.MIN_VALUE
+        title = null
+        ARouter.getInstance().inject(this)
+
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        if (shown?.tag != captureTag()) {
+            showCapture()
+        }
+    }
+
+    /**
+     * Builds the fragment for the current id, type and title and makes it the only one in the
+     * container.
+     */
+    private fun showCapture() {
         val bundle = mutableMapOf<String, Any>()
         // The map only accepts non-null values, so a null page sign is stored as an empty string
         // instead.
@@ -75,9 +114,12 @@
             }
 
         fragment?.let {
-            supportFragmentManager.beginTransaction().add(
+            // The tag is saved together with the fragment, so onNewIntent can still tell which
+            // capture is on screen after a recreation.
+            supportFragmentManager.beginTransaction().replace(
                 R.id.container,
-                fragment
+                fragment,
+                captureTag()
             ).commit()
         }
 
@@ -114,4 +156,12 @@
         }
     }
 
+    /**
+     * Identifies the requested capture, for example "capture/5/1/Intro". The title comes last
+     * because it is free text and may contain the separator itself.
+     */
+    private fun captureTag(): String {
+        return "capture/${resolveId()}/${resolveType()}/${resolveTitle()}"
+    }
+
 }
